Entries can only be sorted group by group: the highest gift_price comes first within a group_id, but never across groups. Anyone who wants one overall ranking of all entries by gift price has to write that comparison themselves. Offer a ready-made order that ranks by gift_price alone, highest first, with a predictable result for equal prices, and leave the existing natural order as it is.

The natural order answers one question only: how entries stand inside their own group. As the header says, it sorts ascending by group_id and then descending by gift_price, so the price matters only once two entries share a group. Take group_id "1" with gift_price "30" and group_id "2" with gift_price "50". The natural order puts the "30" entry first, because its group is lower. That suits a list split by group and is wrong for a single ranking over everything, and the class has nothing for the second case.

I don't want to touch what compareTo decides. It is what a plain sort uses, and any screen or list that shows entries by group probably leans on it. A mutable switch on the class that changes the natural order would be worse still, since one caller could reorder another's list. A separate Comparator is the standard way to give a type a second order, and callers opt in by passing it. I make it available from a static method, giftPriceOrder(), next to compareTo, so both orders are read together. It is an anonymous class, which asks nothing of the language level beyond what generics and annotations already need.

The comparator parses both prices and puts the larger one first. For the pair above it returns 1 when the "30" entry is the first argument, so the "50" entry now leads despite its higher group. I compare the two numbers directly instead of subtracting as compareTo does. A difference of two ints can wrap around when the values are far apart with opposite signs, and a new order has no reason to inherit that.

Equal prices need a rule, otherwise the result depends on the input order. When the prices match, I hand over to compareTo: different groups come out in ascending group_id, and within one group the price difference is zero, so the two rank as equal. With price "50" in both groups "2" and "1", comparing the first to the second gives 1, and group "1" goes ahead. Reusing compareTo also keeps the group rule in one place.

Text that is not a decimal integer still raises NumberFormatException, in line with the existing order, but at different moments. The new order reads gift_price on every comparison and group_id only on a tie, so a bad price fails as soon as its entry is compared, while a bad group_id may go unnoticed. The comments should say so, and the header has to mention the second order. A test should pin down the cross-group example, the tie between two groups, a result of zero for same group and same price, and the unchanged natural order for the first pair.

@@ -2,8 +2,11 @@
  * Holds one entry whose fields are all Strings and defines a natural order over it: ascending by
  * group_id, then descending by gift_price within a group. Both keys are parsed from text on each
  * comparison, so only entries whose group_id and gift_price hold decimal integers can be sorted.
+ * A second order, giftPriceOrder(), ranks entries by gift_price across all groups.
  */
 package com.elderix.project.model.data;
+
+import java.util.Comparator;
 
 public class GoodVoiceData implements Comparable<GoodVoiceData> {
     private String user_pic;
@@ -103,4 +106,28 @@
             return 1;
         }
     }
+
+    /**
+     * Returns an order that ranks entries by gift_price alone, highest first, whatever group they
+     * belong to. Entries with equal prices are ordered by ascending group_id.
+     */
+    public static Comparator<GoodVoiceData> giftPriceOrder() {
+        return new Comparator<GoodVoiceData>() {
+            @Override
+            public int compare(GoodVoiceData first, GoodVoiceData second) {
+                // As in compareTo, text that is not a decimal integer throws
+                // NumberFormatException. gift_price is parsed every time, group_id only on a tie.
+                int firstPrice = Integer.parseInt(first.getGift_price());
+                int secondPrice = Integer.parseInt(second.getGift_price());
+                if (firstPrice > secondPrice) {
+                    return -1;
+                } else if (firstPrice < secondPrice) {
+                    return 1;
+                } else {
+                    // With equal prices, only group_id can still make a difference in compareTo.
+                    return first.compareTo(second);
+                }
+            }
+        };
+    }
 }
